When this listener closes its target, the caller has no say in which event is reported. Cancelling the full window dialog always sends one fixed name. Skipping a guiding mask always sends `new_guide_click_skip1`, whichever mask it was. Closing the money, offer limit or diversion dialog sends nothing at all. Let the code that creates the listener optionally choose the event name for any of these five closes, so that screens can be told apart in the event data. Listeners created without a choice must keep reporting exactly what they report today, and the other actions stay unaffected.

`MixedClickListener` takes a `target` and an `index`, and `onClick` picks the action from the index. Indexes 2 to 6 all close something: four dialogs and a guiding mask. What they report is decided inside the branches. Index 2 sends `af_cancel_full_competence`, index 6 sends `new_guide_click_skip1`, and indexes 3, 4 and 5 never touch `EventManager`.

The cause is that the constructor carries nothing about reporting. Two masks shown at different moments both produce `new_guide_click_skip1`, so the events cannot say which one was skipped. A screen that wants to know when its `MoneyDialog` was confirmed through this listener has to send an event itself, probably from `onResult`. For `DiversionDialog` the branch only calls `cancel()`, so there is not even a result callback here to use.

I add an optional third constructor parameter, `closeEvent`, which defaults to null. The obvious alternative in this design is another index for each variant, but an index selects an action and a target type, and the action does not change here. Any index outside 0 to 6 is also already taken to mean `DialogShowLog`, so a new number would take a value away from that rule. A name supplied by the caller avoids both problems.

The choice between the caller's name and the fixed one belongs in one place, so the five branches call a small private function, `reportClose`. Indexes 2 and 6 pass their present names as the default, while 3, 4 and 5 pass none. The function takes `closeEvent` first, then the default, and sends nothing if both are null. The second argument of `sendEvent` stays null, as it is in both present calls.

Take index 6 with no event name. Today a click sends `new_guide_click_skip1` and removes the mask, and with the new lines `closeEvent` is null, so the same default is sent. With `closeEvent` set to `guide_skip_wallet`, the click sends `guide_skip_wallet` instead, and only that one event. For index 3, a click today invokes `onResult` with true and cancels. Without a name that remains the whole effect, and with `money_confirm` the event goes out between those two steps.

Order matters a little. Index 2 already invokes `onResult`, then sends its event, then dismisses, so I follow the same sequence in the money and offer limit branches. In the diversion branch the cast has to come before the report. Otherwise a mismatched target would send an event for a close that then fails with `ClassCastException`. Wrapping that branch in `with(target as DiversionDialog)` gives the right order and matches its neighbours.

Compatibility is the other concern. `FullWindowDialog` creates its listener with `this` and 2, and `MoneyDialog` with `this` and 3; both calls still compile and report what they do now. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller, since a Kotlin default alone would not provide it. The class comment has to say which indexes honour the name. Indexes 0 and 1 and the `DialogShowLog` case pass the click to the target's own handler, so they ignore it. An empty string is not treated as null: it is passed on as given, because only null means that no choice was made.

Tests should pin down the default first: without a name, indexes 2 and 6 send their fixed events and indexes 3, 4 and 5 send none. With a name, each of the five sends exactly that name once, and index 2 or 6 must not send its fixed event as well. A case with a null `onResult` on the money dialog should still report the chosen name and cancel. One more case should give index 5 the wrong target type and check that the cast throws before anything is sent.

@@ -15,8 +15,16 @@
  * One listener serves many screens. The index picks the action and must match the target's real
  * type, or the cast throws ClassCastException. Any index outside 0 to 6 treats the target as
  * DialogShowLog.
+ *
+ * [closeEvent] names the event sent when the listener closes its target, which is what indexes 2
+ * to 6 do. When it is null, indexes 2 and 6 send their own fixed events and indexes 3, 4 and 5
+ * send none. The other indexes pass the click to the target's own handler and ignore it.
  */
-class MixedClickListener(val target: KeyEvent.Callback, val index: Int) : View.OnClickListener {
+class MixedClickListener @JvmOverloads constructor(
+    val target: KeyEvent.Callback,
+    val index: Int,
+    val closeEvent: String? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (index) {
             0 -> {
@@ -30,28 +38,34 @@
                     // The result is reported before dismiss runs, and a missing callback still
                     // lets the dialog close.
                     onResult?.invoke(false)
-                    EventManager.sendEvent("af_cancel_full_competence", null)
+                    reportClose("af_cancel_full_competence")
                     dismiss()
                 }
             }
             3 -> {
                 with(target as MoneyDialog) {
                     onResult?.invoke(true)
+                    reportClose()
                     cancel()
                 }
             }
             4 -> {
                 with(target as AcDialogOfferLimit) {
                     onResult?.invoke(true)
+                    reportClose()
                     cancel()
                 }
             }
             5 -> {
-                (target as DiversionDialog).cancel()
+                // The cast comes first, so a mismatched target reports nothing.
+                with(target as DiversionDialog) {
+                    reportClose()
+                    cancel()
+                }
             }
             6 -> {
                 val guidingMaskView = target as GuidingMaskView
-                EventManager.sendEvent("new_guide_click_skip1", null)
+                reportClose("new_guide_click_skip1")
                 // The nullable cast lets a detached mask pass null instead of throwing.
                 GuidingMaskView.removeMask(guidingMaskView.parent as ViewGroup?)
             }
@@ -64,5 +78,16 @@
 
     }
 
+    /**
+     * Sends the event chosen by the creator of this listener, or [defaultEvent] if none was
+     * chosen. Sends nothing when both are null.
+     */
+    private fun reportClose(defaultEvent: String? = null) {
+        val event = closeEvent ?: defaultEvent
+        if (event != null) {
+            EventManager.sendEvent(event, null)
+        }
+    }
+
 
 }
